When the text block being edited is shown again, for instance because the list refreshes, its cursor jumps to the end of the text and any selected range is lost. Writers then have to find their place again, which is tiresome in long posts. A text block whose text has not changed should keep its cursor or selection, and should get it back when editing returns there after focus was elsewhere. Positions requested by a split or merge must still win, even if the row refreshes twice in quick succession. Blocks with no known position keep placing the cursor at the end.

The cursor is lost in updateView. It calls setText with the stored content, which on an Android edit field puts the selection back at the start, and then posts a Runnable that picks a position again. That Runnable knows only two answers: the index held in the cursor record, or the length of the text. The index is used once and set to -1, so every later bind of the same focused row ends up at the length.

Take a row with the text "hello world", the cursor at 5 and a record index of -1. Under the present lines, setText moves the cursor to 0 and the posted block then calls setSelection(11), so the writer is thrown six characters forward. With the selection remembered across the bind, the same row comes back with setSelection(5, 5). A marked range from 2 to 4 collapses to 11 today and returns as 2 to 4 afterwards.

There is a second way to lose the position, and it comes from the posting itself. Each call to updateView posts its own anonymous Runnable, with its own captured position. If a row with a pending index of 0 is bound twice before the first Runnable has run, the first applies 0 and resets the index to -1, and the second finds -1 and moves to the end. For "hello world" that means 0 and then 11. A split asks for index 0 in the new row, so this is exactly the case where the jump is most irritating.

The tempting small fix is to write the old selection into the cursor record with setCurCursorIndex just before setText. I decide against it. That record belongs to the whole adapter and carries the target of a split or merge, so a row that writes its own position there could overwrite the request meant for another row. It also holds a single index, so a selected range would not survive.

Instead the holder keeps its own pair of values, the start and end of the selection, with -1 meaning that nothing is known. The precedence then stays easy to state: a valid index from the record comes first, the row's own kept selection second, and the end of the text last. The first and last are what the code does now, so a row that never had focus behaves as before.

A holder gets reused for other rows, so the kept pair must not leak from one item to the next. The item is already stored as the tag of itemView, and I can compare that tag with the incoming data before it is replaced. I also compare the text on screen with the incoming content. If either differs, the kept pair is dropped, because an offset into the old text says nothing reliable about the new one. In a merge that adds text the content differs, so the old offset goes and the requested index decides.

When item and text match, I read the selection from the view only if it is focused. This matters because a row that was bound but never touched reports a selection of 0 after setText. If I trusted that number, a row that becomes the focus target without an index would open at the start instead of at the end, which would be a new fault in place of the old one.

Focus can also leave before the bind comes. The adapter disables and re-enables the editors of these holders, and on some Android versions disabling a focused view probably drops its focus. So I keep the selection in the focus listener on loss as well, where only the gain is handled today. The consequence is that a row left at 5 and later made the target again returns to 5 rather than to the end. I think that is what a writer expects.

Not every loss of focus is worth recording. During a split or merge the adapter flags isPressEnterKey or isPressDelEnterKey are set, and the text may just have been replaced, so the selection in the view is not a place the writer chose. In that case I clear the pair. The gain branch stays as it is, including its reset of both flags.

The double bind needs a little more care. After the first setText the view stands at 0 until the posted work runs, so a second bind or a focus loss in that window must not read the selection again. A flag that is true from the bind until the posted work starts covers this: while it is set, keepSelection leaves the pair alone. In the example, 5 is kept at the first bind, the second bind sees 0 in the view but ignores it, and 5 is restored.

For the posted work I use one Runnable per holder and take a waiting one out before posting again. It then runs once, after the latest bind, and reads the latest position from a field rather than a captured one. Removal may fail if the view was detached from its window in between, so the Runnable also returns at once when no bind is waiting. A leftover run therefore cannot move the cursor to the end.

The order inside the posted work stays the same: setEtLines first, then the comparison with getEtFocudPostion, then requestFocus, the cursor record, and the selection. I leave the selection after requestFocus, since gaining focus can itself move the cursor. The offsets are cut to the current length before use, because something else might shorten the text after the row loses focus, and setSelection throws when given an offset past the end.

One limit remains. The pair lives in the holder, so if the list hands the row to a different holder, the new one has no kept position and the cursor goes to the end as it does now. Curing that would mean storing a selection per item outside this class. That is a bigger step, and I would first check how often it really happens during a drag.

A test should bind a focused row with "hello world" at 5 twice and expect 5, repeat it with a range of 2 to 4, and rebind with different text and expect the end. It should also set a record index of 0, bind twice before the posted work runs, and expect 0 with the record back at -1. Finally, rebinding the holder to another item must not carry the old offsets over, and an untouched target row must still open at the end.

@@ -4,13 +4,15 @@
  * text into a new item after this one, while a delete at the start either merges into the previous
  * text item or asks to delete the previous image. The adapter's pressEnterKey and pressDelEnterKey
  * flags are set before focus moves, so the next gain of focus skips recording this row's cursor,
- * and are cleared there. updateView restores text, hint and any pending cursor position after
- * layout, and setEtLines switches between full editing and a compact card while dragging.
+ * and are cleared there. updateView restores text and hint and, after layout, the cursor: a
+ * position pending in the cursor record first, else the selection this row had before, else the
+ * end. setEtLines switches between full editing and a compact card while dragging.
  */
 package com.lanravo.publish.holder;
 
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanravo.base.LocalDisplay;
@@ -34,6 +36,36 @@
     private int paddingUR = LocalDisplay.dp2px(10);
     private int paddingB = LocalDisplay.dp2px(5);
     private int paddingL = LocalDisplay.dp2px(2);
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection this row had when it was last focused, or NO_SELECTION. Valid only for the item
+     * and text currently bound.
+     */
+    private int keptStart = NO_SELECTION;
+    private int keptEnd = NO_SELECTION;
+    private int boundPosition = -1;
+    /**
+     * True from a bind until afterBind runs; the selection in the view means nothing meanwhile.
+     */
+    private boolean bindPending;
+
+    private final Runnable afterBind = new Runnable() {
+        @Override
+        public void run() {
+            // A leftover run must not move a cursor that has already been placed.
+            if (!bindPending) {
+                return;
+            }
+            bindPending = false;
+            setEtLines(etEditorTopic);
+            if (boundPosition == mItemAdapter.getCursorItem().getEtFocudPostion()) {
+                etEditorTopic.requestFocus();
+                mItemAdapter.getCursorItem().setCursorEditeText(etEditorTopic);
+                placeCursor();
+            }
+        }
+    };
 
     public EditViewHolder(final View view, PublishTopicAdapter mItemAdapter) {
         super(view, mItemAdapter.getGrabHandleId(), mItemAdapter.getDragOnLongPress());
@@ -178,6 +210,11 @@
                     }
                     mItemAdapter.setPressEnterKey(false);
                     mItemAdapter.setPressDelEnterKey(false);
+                } else if (mItemAdapter.isPressEnterKey() || mItemAdapter.isPressDelEnterKey()) {
+                    // A split or merge moved the text, so this is no position the user chose.
+                    clearKeptSelection();
+                } else {
+                    keepSelection();
                 }
             }
         });
@@ -208,31 +245,58 @@
             } else {
                 etEditorTopic.setHint("");
             }
+            // Done before setText resets the selection and before the tag is replaced. Offsets
+            // of another item or another text are useless here.
+            if (itemView.getTag() != data || !TextUtils.equals(etEditorTopic.getText(), content)) {
+                clearKeptSelection();
+            } else if (etEditorTopic.isFocused()) {
+                keepSelection();
+            }
             etEditorTopic.setText(content);
             itemView.setTag(data);
-            // Posted so line count and length are measured after layout; for the focus target a
-            // saved index within the text is applied once and reset to -1, otherwise the cursor
-            // goes to the end, e.g. index 5 on a 3-character text moves to 3.
-            etEditorTopic.post(new Runnable() {
-                @Override
-                public void run() {
-                    setEtLines(etEditorTopic);
-                    if (position == mItemAdapter.getCursorItem().getEtFocudPostion()) {
-                        etEditorTopic.requestFocus();
-                        mItemAdapter.getCursorItem().setCursorEditeText(etEditorTopic);
-                        if (-1 != mItemAdapter.getCursorItem().getCurCursorIndex() && mItemAdapter.getCursorItem().getCurCursorIndex()<= etEditorTopic.length()) {
-                            etEditorTopic.setSelection(mItemAdapter.getCursorItem().getCurCursorIndex());
-                            mItemAdapter.getCursorItem().setCurCursorIndex(-1);
-                        } else {
-                            etEditorTopic.setSelection(etEditorTopic.length());
-                        }
-                    }
-                }
-            });
+            boundPosition = position;
+            bindPending = true;
+            // Posted so line count and length are measured after layout; only the latest bind
+            // counts, so a run still waiting is dropped.
+            etEditorTopic.removeCallbacks(afterBind);
+            etEditorTopic.post(afterBind);
             mItemAdapter.setEmojiEditText(etEditorTopic);
         }
 
         SkinUtil.injectSkin(etEditorTopic);
+    }
+
+    /**
+     * Remembers the current selection, unless a bind has just reset it.
+     */
+    private void keepSelection() {
+        if (!bindPending) {
+            keptStart = etEditorTopic.getSelectionStart();
+            keptEnd = etEditorTopic.getSelectionEnd();
+        }
+    }
+
+    private void clearKeptSelection() {
+        keptStart = NO_SELECTION;
+        keptEnd = NO_SELECTION;
+    }
+
+    /**
+     * Applies a pending index of the cursor record once and resets it to -1. Without one that
+     * fits the text, the kept selection is used, and without that the end of the text.
+     */
+    private void placeCursor() {
+        int length = etEditorTopic.length();
+        int index = mItemAdapter.getCursorItem().getCurCursorIndex();
+        if (-1 != index && index <= length) {
+            etEditorTopic.setSelection(index);
+            mItemAdapter.getCursorItem().setCurCursorIndex(-1);
+        } else if (NO_SELECTION != keptStart) {
+            etEditorTopic.setSelection(Math.min(keptStart, length), Math.min(keptEnd, length));
+        } else {
+            etEditorTopic.setSelection(length);
+        }
+        clearKeptSelection();
     }
 
     private void setEtLines(PubTopicEditText editText) {
